When cancelling an order, confirming receipt or returning a coupon fails on the order list screen, the list stays exactly as it was. The fragment hears nothing on failure, so it can keep showing an order whose state has already moved on (for example, one the server refused to cancel because it was already confirmed). After a failed order action, the list should reload itself with the same query the screen last used. Screens that do not want that extra request should be able to turn it off. Successful actions should behave as they do now.

The presenter has three order actions: backCoupon, sureOrder and cancelOrder. Each one subscribes a DefaultCallBackObserver with a tip built from mIView.mActivity. On success each calls mIView.orderRef(bean). On failure each has an empty responseFail. The comment above cancelOrder's responseFail already admits the gap: on failure no orderRef call happens, so the fragment is never told its list may be stale. The tip probably shows the error message to the user, but the row they acted on stays on screen unchanged.

A failed action is exactly the case where the client's view of an order is most likely wrong. The usual reasons the server refuses a cancel or a confirm are that the order has already changed state. Showing the error and then leaving the old row in place invites the user to tap the same button again. The sensible follow-up is to fetch the list again, so the screen reflects what the server now holds.

The presenter is the right place for this. The fragment never learns about failures at all, and I don't want to widen the fragment's interface. The presenter already knows how to load the list through orderList, which calls mModel.myOrderList and hands bean.data to mIView.orderList. What it lacks is the query to reload with.

The fragment calls orderList(mPojo) with its own pojo, so I remember the pojo from the most recent orderList call in a field, mLastListPojo. A failed action then calls orderList again with it. Because the fragment probably reuses and mutates that same mPojo object for paging or tabs, the reload fetches whatever the screen currently shows, not a snapshot. I think that is the right behaviour.

I considered calling mIView.orderRef on failure instead. It takes a BaseBean and is the path the fragment already treats as "something changed". But the fragment very likely reads orderRef as a success: it may show a success toast or act on the bean's content. Feeding a failed bean into it would muddle the one signal the fragment has. Going straight through orderList keeps success and failure distinct. It also leaves the success path exactly as it is: all three responseSuccess methods still call orderRef and nothing else.

The reload should be optional. Some screen may prefer to handle staleness differently, or avoid a second request right after an error. So I keep a boolean, on by default because the feature exists to fix the stale list, and add a public setter, setReloadOnActionFail, to switch it off. The check lives in one private helper, reloadAfterActionFail, and all three responseFail methods call it, so there is one place that decides.

Edge cases follow. If an action fails before orderList has ever run, mLastListPojo is null, and the helper simply returns rather than requesting a list with no query. The reload cannot loop: it goes through orderList, whose own responseFail stays empty, so a failing reload does nothing further. The reload uses no tip, the same as a normal list load. That means no second loading dialog appears on top of the error the action's tip already showed. Only responseFail is hooked. If DefaultCallBackObserver routes transport errors somewhere else, probably an onError path, those will not trigger a reload. That seems acceptable, since a dropped connection would most likely make the reload fail too.

Here is a concrete case. The fragment calls orderList with its pojo, and the list shows. The user taps cancel, and cancelOrder's request comes back as a failure. Today, responseFail runs, nothing else happens, and the row stays as it was. With the new lines, responseFail calls reloadAfterActionFail. The flag is true and mLastListPojo holds the fragment's pojo, so orderList runs again, myOrderList returns fresh data, and mIView.orderList receives it. In a second case, the screen has called setReloadOnActionFail(false). Then the same failure returns from the helper at once, which matches today's behaviour exactly.

Besides the fields, the setter and the helper, orderList has to store the pojo before subscribing. Its doc comment gains a sentence about that. The class header comment needs a line about the reload so it still describes the presenter fully. The comment above cancelOrder's responseFail becomes false as written, so it has to say that the list is now reloaded instead of orderRef being called. The setter is new and additive, and no existing call in the fragment changes signature or meaning.

A test should pin down a few things with a fake model. First, a failing sureOrder, cancelOrder or backCoupon after one orderList call triggers exactly one more myOrderList call with that same pojo. Second, no reload happens when orderList was never called. Third, no reload happens when the option is off. Fourth, a successful action still produces one orderRef call and no extra list request. Finally, a failing reload must not cause a further request.

@@ -3,7 +3,8 @@
  * bean.data. backCoupon, sureOrder and cancelOrder send order actions, and success for each of
  * them lands in the fragment's orderRef with the raw BaseBean. Every tip is built from the
  * fragment's mActivity field: backCoupon uses a PostImplTip, the other two actions use a
- * LoadingErrorImplTip, and the list load uses none.
+ * LoadingErrorImplTip, and the list load uses none. When one of the actions fails, the list is
+ * reloaded with the pojo of the last orderList call, unless that has been switched off.
  */
 package top.jplayer.kbjp.me.presenter;
 
@@ -18,15 +19,35 @@
 
 public class OrderListPresenter extends CommonPresenter$Auto<OrderListFragment> {
 
+    /**
+     * The pojo from the most recent orderList call, reused to reload the list when an order
+     * action fails. Null until the list has been requested once.
+     */
+    private OrderPojo mLastListPojo;
+
+    /**
+     * Whether a failed backCoupon, sureOrder or cancelOrder reloads the list. On by default.
+     */
+    private boolean mReloadOnActionFail = true;
+
     public OrderListPresenter(OrderListFragment iView) {
         super(iView);
     }
 
     /**
+     * Turns the automatic list reload after a failed order action on or off.
+     */
+    public void setReloadOnActionFail(boolean reload) {
+        mReloadOnActionFail = reload;
+    }
+
+    /**
      * Unlike the other methods here, this one is not an override. It calls myOrderList on the
      * model rather than a same-named method, so the public name and the model name differ.
+     * The pojo is remembered so that a failed order action can reload the same list.
      */
     public void orderList(OrderPojo pojo) {
+        mLastListPojo = pojo;
         mModel.myOrderList(pojo)
                 .subscribe(new DefaultCallBackObserver<OrderListBean>(this) {
                     @Override
@@ -57,7 +78,7 @@
 
                     @Override
                     public void responseFail(BaseBean bean) {
-
+                        reloadAfterActionFail();
                     }
                 });
     }
@@ -74,7 +95,7 @@
 
                     @Override
                     public void responseFail(BaseBean bean) {
-
+                        reloadAfterActionFail();
                     }
                 });
     }
@@ -89,12 +110,24 @@
                         mIView.orderRef(bean);
                     }
 
-                    // On failure no orderRef call happens, so the fragment is not told the list
-                    // may be stale.
+                    // On failure no orderRef call happens; the list is reloaded instead so the
+                    // fragment does not keep showing a stale order.
                     @Override
                     public void responseFail(BaseBean bean) {
-
+                        reloadAfterActionFail();
                     }
                 });
     }
+
+    /**
+     * Reloads the list with the pojo of the last orderList call after an order action fails,
+     * since the order may have changed on the server even though the action was refused.
+     * Does nothing if the option is off or the list has not been requested yet.
+     */
+    private void reloadAfterActionFail() {
+        if (!mReloadOnActionFail || mLastListPojo == null) {
+            return;
+        }
+        orderList(mLastListPojo);
+    }
 }
